The game web view crashes with a NullPointerException on the first touch if it was given a click callback but no slide view, once play has started. Its only protection is a comment asking callers to always pass both. A missing slide view should be tolerated instead: the touch should still reach the click callback, and only the reveal of the slide view should be skipped.

Right now `setCallbacks` stores whatever it is handed. The comment above it states the rule: a non-null `clickCallback` needs a non-null `slideView`. Nothing enforces that rule. In `onTouchEvent`, both the `ACTION_DOWN` and the `ACTION_MOVE` branch check only `clickCallback != null && played` and then call `slideView.getVisibility()`. A caller that passes a callback with a null slide view therefore gets no error when wiring things up. The failure comes later, on the first touch after `setPlayed(true)`, deep inside touch dispatch, where it is hard to trace back to the bad call.

One option is to make `setCallbacks` throw when the callback is non-null and the slide view is null. That changes how an existing call behaves at wiring time, and it still treats a missing slide view as a programming error. I think a missing slide view is a reasonable case to support. The view's main job is to report touches to the callback, and revealing the slide view is a secondary effect. So I will let a null `slideView` through and skip only the reveal. `destroy` already treats `slideView` as something that may be null, so this fits the rest of the class.

The two touch branches contain the same six lines of code. If I patch them separately, the same null check has to be kept in step in two places. Instead I will move the shared logic into one private method. It returns early unless `clickCallback` is set and `played` is true. It reveals the slide view only when one exists and is `GONE`, then calls `clickCallback.onTouch()`. Both branches keep their own log line and call that method, and `ACTION_UP` stays untouched. The remark that an INVISIBLE slide view is left as it is moves with the code. The comment on `setCallbacks` claims the handler always dereferences `slideView`, which will no longer be true, so it has to be rewritten to say a null slide view is allowed.

Worked example: `played` is true, the callback is set, `slideView` is null, and an `ACTION_DOWN` arrives. Today that throws a NullPointerException before `onTouch` runs and before `super.onTouchEvent` is reached. Afterwards `onTouch` is called once and the event goes on to the WebView as usual. With a slide view that is `GONE`, both today and afterwards it becomes `VISIBLE` and `onTouch` runs once per down or move event. With `played` false, or after `destroy` nulls the callback, neither version does anything beyond logging.

Tests should cover four cases. With a null slide view, down and move each call `onTouch` without throwing. A `GONE` slide view is still made visible. An `INVISIBLE` one stays invisible. Nothing fires before `setPlayed(true)`. Every case should still return the WebView's own result from `onTouchEvent`.

@@ -28,12 +28,26 @@
     private EvvitraSlideView slideView;
 
     /**
-     * The touch handler dereferences slideView whenever clickCallback is set and played is true,
-     * so a non-null clickCallback needs a non-null slideView.
+     * Supplies the touch collaborators. slideView may be null: touches then still reach
+     * clickCallback, and only the reveal of the slide view is skipped.
      */
     public void setCallbacks(EvvitraClickCallback clickCallback, EvvitraSlideView slideView) {
         this.clickCallback = clickCallback;
         this.slideView = slideView;
+    }
+
+    /**
+     * Reveals a GONE slide view, if there is one, and reports the touch to the callback.
+     * Only a GONE slide view is made visible; an INVISIBLE one is left as it is.
+     */
+    private void onPlayedTouch() {
+        if (clickCallback == null || !played) {
+            return;
+        }
+        if (slideView != null && slideView.getVisibility() == GONE) {
+            slideView.setVisibility(VISIBLE);
+        }
+        clickCallback.onTouch();
     }
 
     public EvvitraGameWebView(Context context) {
@@ -63,25 +77,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log(tag, "ACTION_DOWN:" + played);
-                if (clickCallback != null && played) {
-                    // Only a GONE slide view is made visible; an INVISIBLE one is left as it is.
-                    if (slideView.getVisibility() == GONE) {
-                        slideView.setVisibility(VISIBLE);
-                    }
-                    clickCallback.onTouch();
-                }
+                onPlayedTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.log(tag, "ACTION_UP:");
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.log(tag, "ACTION_MOVE:");
-                if (clickCallback != null && played) {
-                    if (slideView.getVisibility() == GONE) {
-                        slideView.setVisibility(VISIBLE);
-                    }
-                    clickCallback.onTouch();
-                }
+                onPlayedTouch();
                 break;
             default:
                 break;
